When the DB alias wizard starts without a project name, the OptimDirectory project page selects nothing, even if the workspace holds only one project the user could pick. When a name is given, the starting project is looked up among all projects, including those the page hides as unsuitable, so a hidden project can become the starting choice.

The page should start with the only suitable project already chosen, named or not. A requested name should match only projects the page actually offers. With several suitable projects and no name, the choice should stay with the user.

Today the starting project is worked out only when the context already carries a project name. The call in createControl sits behind a check that getOptimDirectoryProjectName() is not null, so a wizard opened without a name leaves the context as it is. A user with a single usable project then has to click the only row there is before the page can be completed.

The lookup itself already holds the rule I want. Its comment says that with exactly one project, that project is selected even if its name differs from the requested one. The rule is simply never reached without a name. It also counts the wrong thing: it asks the content provider for its elements, and a content provider knows nothing about the viewer's filters. The array therefore includes projects that the tree leaves out.

That gives two faults with one cause. One usable project next to one hidden project counts as two, so the single-project shortcut does not apply. And a requested name can match a hidden project, which then goes into the context although the user has no row for it.

Take a workspace with "orders", which the page offers, and "ledger", which it filters out. With no name, the present condition is false and nothing is chosen. With the name "ledger", the present lookup sees two elements, walks them, matches "ledger" and stores it. Under the new lines the list of candidates is just "orders", its size is 1, and "orders" is chosen in both cases. For the second case that follows the existing rule that a lone project wins over a differing name, now applied to what is on offer.

To get the candidates I read the root items of the tree and take their data. The obvious alternative is to keep calling getElements and run the filter over the result by hand. I prefer not to, because the comment in createControl warns that the filter may run a data lookup for each node, which can reach the database. The tree has already been filled by the time the starting project is chosen, so its items are the filtered answer at no further cost. The item data is also the very node object the viewer holds, whereas a second getElements call may well build fresh nodes, which matters if node equality is by identity. I cast the data to OptimDirectoryProjectNode, as the lookup already does with its elements.

Once the lookup stops asking the content provider, nothing in the lookup needs that reference, so the field can go and the provider can be created directly where it is handed to the viewer. That keeps anyone from reaching for the unfiltered list again by habit. The lookup method also deserves another name, since it no longer starts only from a name; it is private, so no caller outside the class is affected.

The case that needs care is several suitable projects and no name. If I only removed the outer condition, the method would end by calling setOptimDirectory(null) and would write nulls into the context where today it is left untouched. So I store the result only when a node was found or a name was requested. A requested name that matches none of several offered projects still clears the context, as it does now. The same happens when a name is given and no project is suitable: a name that today could settle on a hidden project now leads to no project at all, which fits a page that has no rows.

I considered making the choice each time the page is shown rather than once in createControl. That would reselect the lone project after a user had deliberately deselected it and come back. Doing it once at creation treats it as a starting value. The page still begins incomplete through setPageComplete(false), and the comment there says validation after a selection change is what can complete it. The stored node is probably turned into a tree selection when the page becomes visible, as already has to happen for a project found by name, so I leave that path alone.

The wizard passes connectionProfileExists to setUseConnectionProfileFilter, and that flag probably narrows the rows further. As far as I can infer, it is set before the control is created; that is worth checking, because candidates are read from whatever rows exist at that moment. Nothing in the public methods' signatures changes.

A test should pin down five situations: one offered project without a name is chosen; one offered and one hidden project without a name gives the offered one; a hidden project's name never brings that project into the context; two offered projects with a name give the match; and two offered projects without a name leave the context unchanged. It should also confirm that a name matching neither of two offered projects still results in no project.

@@ -30,6 +30,7 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * First wizard page. It lists workspace OptimDirectory projects, keeps only distributed ones, and
@@ -41,7 +42,6 @@
 		"\ufffd Copyright IBM Corp. 2010"; //$NON-NLS-1$
 
 	private ProjectSelectionPanel panel;
-	private OptimDirectoryContentProvider contentProvider;
 	private boolean useConnectionProfileFilter = false;
 	
 	/**
@@ -70,8 +70,7 @@
 	 */
 	public void createControl(Composite parent) {
 		panel = new ProjectSelectionPanel(parent, SWT.NONE);
-		contentProvider = new OptimDirectoryContentProvider();
-		panel.getTreeViewer().setContentProvider(contentProvider);
+		panel.getTreeViewer().setContentProvider(new OptimDirectoryContentProvider());
 		panel.getTreeViewer().setLabelProvider(new OptimDirectoryLabelProvider());
 		// The filter may run the OptimDirectory data lookup for each node the first time it is
 		// shown, so populating the tree can hit the database.
@@ -84,10 +83,9 @@
 			}
 		});
 		
-		// See if we can set the selected OptimDirectory project
-		if (getContext().getOptimDirectoryProjectName() != null) {
-			getOptimDirectoryProjectNodeFromName();
-		}
+		// See if we can choose the starting OptimDirectory project. The tree is already filled
+		// and filtered here, so only projects that the user could pick are considered.
+		preselectOptimDirectoryProject();
 		setControl(panel);
 		// The page starts incomplete, and validatePage after a selection change is what can
 		// complete it.
@@ -196,23 +194,26 @@
 	}
 
 	/**
-	 * Get the OptimDirectory project node from an OptimDirectory project name and set it in the
-	 * context
-	 */
-	private void getOptimDirectoryProjectNodeFromName() {
+	 * Choose the starting OptimDirectory project and set it in the context. This is the only
+	 * suitable project if there is exactly one, otherwise the suitable project with the name
+	 * requested in the context. With several suitable projects and no requested name the context
+	 * is left as it is.
+	 */
+	private void preselectOptimDirectoryProject() {
 		OptimDirectoryProjectNode selectedNode = null;
-		Object[] elements = contentProvider.getElements(panel.getTreeViewer().getInput());
-		// With exactly one project it is selected even if its name differs from the requested one.
-		if (elements.length == 1) {
-			// Simple, there is only one OptimDirectory project so we must select it
-			selectedNode = (OptimDirectoryProjectNode) elements[0];
+		String requestedName = getContext().getOptimDirectoryProjectName();
+		List<OptimDirectoryProjectNode> suitableNodes = getSuitableOptimDirectoryProjectNodes();
+		// With exactly one suitable project it is selected even if its name differs from the
+		// requested one, or if no name was requested.
+		if (suitableNodes.size() == 1) {
+			// Simple, there is only one suitable OptimDirectory project so we must select it
+			selectedNode = suitableNodes.get(0);
 		}
 		else {
 			// Find the node with the name
-			if (getContext().getOptimDirectoryProjectName() != null) {
-				for (Object element : elements) {
-					OptimDirectoryProjectNode node = (OptimDirectoryProjectNode) element;
-					if (node.getName().equals(getContext().getOptimDirectoryProjectName())) {
+			if (requestedName != null) {
+				for (OptimDirectoryProjectNode node : suitableNodes) {
+					if (node.getName().equals(requestedName)) {
 						// We found the name, select it
 						selectedNode = node;
 						break;
@@ -222,7 +223,23 @@
 		}
 		
 		// Set the selection
-		setOptimDirectory(selectedNode);
+		if (selectedNode != null || requestedName != null) {
+			setOptimDirectory(selectedNode);
+		}
+	}
+	
+	/**
+	 * Get the OptimDirectory project nodes that passed the viewer filter. They are read from the
+	 * tree items, so the filter and its data lookup do not run again.
+	 * 
+	 * @return the nodes in display order, empty if there are no suitable OptimDirectory projects
+	 */
+	private List<OptimDirectoryProjectNode> getSuitableOptimDirectoryProjectNodes() {
+		List<OptimDirectoryProjectNode> nodes = new ArrayList<OptimDirectoryProjectNode>();
+		for (TreeItem item : panel.getTreeViewer().getTree().getItems()) {
+			nodes.add((OptimDirectoryProjectNode) item.getData());
+		}
+		return nodes;
 	}
 	
 	/**
